When a card-screen test fails while setting up its preconditions, the failure often says little or nothing useful. A registration reply with no data ends in a bare NullPointerException. A server refusal shows only the path and the server's message. Clicking a row that `rowOf` did not find fails somewhere inside the adapter. A gallery pick that never opened a dialog or started a screen fails with a null dereference. Each of these failures should state which step went wrong and show what the server or the screen actually returned, so the cause can be read from the report.

This base class does the groundwork for every card-screen test. It registers users over HTTP, gives them cards, logs them in through the app, and drives lists and the picture picker. When one of these steps breaks, the test that depends on it fails far from the real cause. I want each step to fail where it breaks, with a message that names the step and carries the evidence.

The server calls all go through `send`. It asserts that status is 200 and uses `path + ": " + reply.getString("msg")` as the message. That helps when the server writes a meaningful msg. When msg is empty or generic, the report shows something like "/user/card/register: null" with nothing else. I will add the full reply JSON to the message. The expected and actual values stay the same, so the check is no looser than before. I leave out the request body: it can carry encoded credentials and would clutter every report.

`newUser` chains `getJSONObject("data")` straight into `getString("code")` and `getIntValue("userid")`. Suppose the smscode endpoint answers status 200 with no data object. Today that gives a NullPointerException inside `newUser`, with no hint of which call it was. I will route both reads through a small private helper. It fetches "data" and, if it is missing, throws an AssertionError naming the path and the whole reply, for example "/user/regist: no data in {...}". I will also assert that the code and the ticket are present. A null ticket today goes unnoticed until `callJson` for the card or some later call as that user fails confusingly. The method still returns the same `User` when the server behaves, so callers such as `newUser("冯无标签")` get exactly what they get now.

`clickItem` passes the position straight to `adapter.getView`. `rowOf` returns -1 when no row shows the text, and a caller that taps `rowOf(list, "餐饮圈")` without checking the result would probably get an IndexOutOfBoundsException from inside the adapter. I will check the position against `adapter.getCount()` first. If it is out of range, I throw an AssertionError that lists the row texts by calling the existing `rows(list)`. For a position of -1 on a three-row list, the report becomes "no row -1 among 3: [...]" with the texts the list actually shows, which usually explains the miss right away. A valid position behaves as before. I considered making `rowOf` itself fail on -1, but the -1 result is part of its contract and callers may rely on it, so the check belongs at the point of use.

`pickFromGallery` assumes three things without checking them: that tapping the view opened a dialog, that the gallery button started an activity for result, and that an upload dialog followed. If the first is false, `ShadowDialog.getLatestDialog()` returns null and `findViewById` throws a NullPointerException. If the second is false, `getNextStartedActivityForResult()` returns null and `.intent` throws. I will hold each result in a local variable and assert it is not null, with a message that names the step. This needs `assertNotNull` and `ShadowActivity`, whose nested `IntentForResult` type I use for the local. Both imports sit next to the existing Robolectric and JUnit imports, so I change them together.

I will not check whether the upload dialog differs from the choices dialog. The app might reuse dialogs, and that check could fail tests that pass today. A not-null assertion on it is safe, because `waitUntil` would dereference a null anyway.

Every new failure is an AssertionError where an NPE, an index exception or a later, confusing failure would have come before, and the paths that succeed are untouched. A test worth having here would stub a regist reply with status 200 and no data, then check that the message contains the path. Another would call `clickItem` with -1 on a populated list and check that the visible row texts appear in the message.

@@ -26,9 +26,11 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,14 +67,25 @@
         User u = new User();
         u.phone = newPhone();
         u.nickname = nickname;
-        String code = call("/user/smscode/get", "cellnum", u.phone, "type", "1")
-                .getJSONObject("data").getString("code");
+        String code = dataOf("/user/smscode/get", call("/user/smscode/get", "cellnum", u.phone, "type", "1"))
+                .getString("code");
+        assertNotNull("/user/smscode/get: no code for " + u.phone, code);
         JSONObject reply = call("/user/regist", "username", enc(u.phone), "password", enc(u.password),
                 "smscode", code, "nickname", nickname, "settingAddressId", "110100",
                 "imageurl", baseUrl() + "/files/avatar.png", "professionTypeId", "1");
-        u.id = reply.getJSONObject("data").getIntValue("userid");
+        u.id = dataOf("/user/regist", reply).getIntValue("userid");
         u.ticket = reply.getString("ticket");
+        assertNotNull("/user/regist: no ticket for " + u.phone + " in " + reply.toJSONString(), u.ticket);
         return u;
+    }
+
+    /** The reply's "data" object; fails with the whole reply when the server sent none. */
+    private static JSONObject dataOf(String path, JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + ": no data in " + reply.toJSONString());
+        }
+        return data;
     }
 
     /** Registers a user and gives them a card (profession 1, 互联网) over HTTP. */
@@ -103,7 +116,8 @@
 
     private static JSONObject send(String path, String type, String body, String ticket) {
         JSONObject reply = post(path, ticket, type, body);
-        assertEquals(path + ": " + reply.getString("msg"), 200, reply.getIntValue("status"));
+        assertEquals(path + ": " + reply.getString("msg") + " (reply " + reply.toJSONString() + ")",
+                200, reply.getIntValue("status"));
         return reply;
     }
 
@@ -143,6 +157,9 @@
     /** Taps the list or grid row at the position, as a finger on it would. */
     protected static void clickItem(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " among " + adapter.getCount() + ": " + rows(list));
+        }
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
@@ -163,9 +180,13 @@
      */
     protected static void pickFromGallery(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtThirdBtn).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture view showed no dialog", choices);
+        choices.findViewById(R.id.txtThirdBtn).performClick();
         settle(50);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no screen for a result", started);
+        Intent gallery = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = new File(activity.getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -176,6 +197,7 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle(50);
         final Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("picking the picture showed no upload dialog", upload);
         waitUntil("the picture's upload", () -> !upload.isShowing());
     }
 
